When the deposit amount cannot be loaded, the recharge screen says nothing, and the user can still start a payment. The amount sent is then whatever text happens to stand on the amount line.

The amount line should say when the amount is loading and when loading has failed. A failure should show the server's message or the usual no-network notice, and a tap on the failed line should load again. Payment must be refused, with a hint, until an amount is known. Once an amount has loaded, a later failed refresh should quietly leave it in place and payable, as today.

The screen has one figure that matters, the deposit, and it lives only as display text. When myWallet succeeds with status 1 it writes depositMoney plus "元" into tv_money, and pay later reads that text back, strips the "元" and sends the rest. The view therefore serves as both the label and the stored value, and nothing records whether a load has ever worked.

That is harmless while the load succeeds. On the other paths it goes wrong. A non-1 status reads msg and drops it, a parse error only prints a stack trace, and onFailure only closes the loading dialog. In all three cases tv_money keeps its earlier text, which on a first visit is probably whatever the layout gives it. The recharge button still works, because check looks only at payType.

Take a first visit where the wallet request fails and the user then picks Alipay. If the line is empty, the present code sends an empty string as the amount; if it holds a placeholder such as "0元", it sends "0". Either way the request goes out with an amount nobody confirmed. Under the new lines the text becomes "点击重试", the no-network toast appears, and the recharge button answers "押金金额加载失败，请点击金额重试" without sending anything.

The ordinary case has to come out exactly as before. With depositMoney "200", the line shows "200元" and pay sends "200" today. Afterwards showMoney keeps "200" in a field and writes "200元", and pay sends the field, so both the display and the request match. Appending a suffix and then removing that same suffix gives back the original string, so sending the stored value cannot alter a successful payment.

I want the amount in its own nullable field instead of testing the text for a trailing "元". Once the line can also hold a hint, its text is no longer a safe source for a payment. A placeholder in the layout could well end in "元" too, and a text test would accept it. A null field says plainly that no load has succeeded.

A second field, moneyFailed, separates loading from failed while no amount is known. check needs it to choose between asking the user to wait and telling them to tap. The tap listener needs it so that a tap during a load does not start a second request. I considered disabling the recharge button instead, but a dead button explains nothing, while check already has the habit of explaining a refusal through a toast.

The order inside check stays: a missing channel is reported first, with the same text as now, and the amount comes second. A user who has picked nothing sees no difference. The comment beside the call in the recharge listener says that true means no channel is chosen, which becomes only half the story, so it has to mention the amount as well.

A refresh that fails after a success needs care. Today the old text stays and remains payable, which makes sense for someone returning from a payment app on a poor connection. So showMoneyFailed returns at once when an amount is already known, with no toast and no change to the line. Likewise showMoneyLoading writes its hint only while the amount is null, so a known figure does not flicker on each load.

The server can also answer status 1 without a usable figure. If depositMoney is a JSON null, the platform's getString yields the text "null", so the present lines show "null元" and would send "null". I check isNull, which also covers a missing key, and treat a blank string the same way: all of them count as a failed load. I do not parse the value as a number or reject zero, because the accepted format and the meaning of a zero deposit are the server's business.

For the reason shown to the user, the non-1 branch already reads msg, so passing it on is the natural step. A failure with no message of its own, whether from the request, the parsing or an empty figure, falls back to ToastUtil.showNoNetToast. For a parse error that wording is loose, yet it is the generic notice this class already uses, and the line itself tells the user what to do next.

In pay the amount is read into a local before the loading dialog opens. The recharge listener has called check by then, so the early return should never be taken, but the field is mutable and nullable and the compiler needs a settled value. Putting it ahead of the dialog matters, since returning after the dialog is up would leave it open with nothing to close it.

One thing still has to be checked: that onFailure is delivered on the main thread. onSuccess already sets text there, and both callbacks go through the same ResultCallback, so the failure path is probably delivered the same way. It matters now because that path touches a view and shows a toast, where before it only closed the dialog.

Overlapping loads resolve sensibly without more bookkeeping. If an older request fails while a newer one is running, the line briefly offers a retry and the newer success then replaces it. If one succeeds and another fails afterwards, the known amount wins. MainActivity and MarkerClickListener open this screen with a plain Intent carrying no extras, so nothing changes for them.

Tests should pin the first-load failures separately: a failed request, a non-1 status with msg, and a null or blank figure, each ending in the retry text and a refused payment. A retry that returns "200" should show "200元" and send "200". A success followed by a failure should keep "200元", show no toast and still pay "200". Finally, a tap on the line during a load or with a known amount should start no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the deposit amount, lets the user pick WeChat or Alipay, and starts a deposit payment
  * through the chosen channel. The amount shown comes from myWallet, which runs on every resume.
+ * Until a load has succeeded, the amount line shows a loading or failed hint instead, check()
+ * refuses to pay, and a tap on the failed hint loads again.
  * pay() sends that amount to the server and passes the order data it returns to getWXPayInfo or
  * geAliPayInfo. Alipay's blocking payV2 call runs on a worker thread, and its result comes back
  * through mHandler on the main thread. The WeChat result arrives as a broadcast. A successful
@@ -54,6 +56,18 @@
     var payType = -1
 
     /**
+     * The amount of the last successful myWallet load, without the "元" that is shown after it, or
+     * null while no load has succeeded. pay() sends this value.
+     */
+    private var depositMoney: String? = null
+
+    /**
+     * True when the last load failed and no amount is known; only then does a tap on the amount
+     * line load again.
+     */
+    private var moneyFailed = false
+
+    /**
      * The `what` codes that tell mHandler which kind of Alipay result a Message carries.
      */
     private val SDK_PAY_FLAG = 1
@@ -91,10 +105,19 @@
         ib_wx.setOnClickListener(this)
         ib_alipay.setOnClickListener(this)
 
+        // Only the failed hint reacts to a tap; the loading hint and a known amount do not.
+        tv_money.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (moneyFailed) {
+                    myWallet()
+                }
+            }
+        })
+
         btn_recharge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // check() returns true when no channel is chosen, so a true result stops the
-                // payment.
+                // check() returns true when no channel is chosen or no amount has loaded, so a
+                // true result stops the payment.
                 if (check()) return
                 when (payType) {
                     1 -> pay("WeChat")
@@ -125,10 +148,13 @@
 
 
     private fun pay(paytype: String) {
+        // check() has already refused a missing amount. This stands before the loading dialog so
+        // that an early return cannot leave the dialog open.
+        val money = depositMoney ?: return
         SimpleDialog.showLoadingHintDialog(this)
-        // The amount sent is the text of tv_money without the "元" that myWallet adds, for example
-        // "200" from "200元".
-        HttpRequestManager.pay(tv_money.text.toString().removeSuffix("元"), paytype,
+        // The amount sent is the loaded value, for example "200", and not the text of tv_money,
+        // which can also hold a hint.
+        HttpRequestManager.pay(money, paytype,
                 "deposit", null, null, ResultCallback(object : ResponseListener {
             // Status 1 means the order was created. WeChat returns `data` as a JSON object, while
             // Alipay returns it as an order string. Any other status shows the server's `msg`. A
@@ -261,12 +287,25 @@
     }
 
 
+    /**
+     * Returns true, after telling the user why, when a payment cannot start: no channel is chosen,
+     * or the deposit amount is not known yet.
+     */
     private fun check(): Boolean {
         if (payType == -1) {
             ToastUtil.showToast(this, "请选择支付方式")
             return true
         }
 
+        if (depositMoney == null) {
+            if (moneyFailed) {
+                ToastUtil.showToast(this, "押金金额加载失败，请点击金额重试")
+            } else {
+                ToastUtil.showToast(this, "押金金额加载中，请稍候")
+            }
+            return true
+        }
+
         return false
     }
 
@@ -294,10 +333,12 @@
 
 
     /**
-     * Shows the deposit as, for example, "200元". A non-1 status or a parse error leaves the old
-     * text in place.
+     * Loads the deposit and shows it as, for example, "200元". A failed request, a non-1 status, a
+     * parse error or an empty amount counts as a failed load; see showMoneyFailed for what the
+     * user then sees.
      */
     private fun myWallet() {
+        showMoneyLoading()
 
         SimpleDialog.showLoadingHintDialog(this)
         HttpRequestManager.myWallet(ResultCallback(object : ResponseListener {
@@ -309,25 +350,67 @@
                     when (status) {
                         1 -> {
                             val data = obj.getJSONObject("data")
-                            val depositMoney = data.getString("depositMoney")
-
-                            // pay() drops the "元" suffix again when it reads this text as the
-                            // amount.
-                            findViewById<TextView>(R.id.tv_money).setText("$depositMoney" + "元")
+                            // getString turns a JSON null into the text "null", so that case is
+                            // sorted out first; isNull is also true for a missing key.
+                            val money = if (data.isNull("depositMoney")) "" else data.getString("depositMoney")
+                            if (money.isBlank()) {
+                                showMoneyFailed(null)
+                            } else {
+                                showMoney(money)
+                            }
                         }
                         else -> {
-                            obj.getString("msg")
+                            showMoneyFailed(obj.getString("msg"))
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMoneyFailed(null)
                 }
             }
 
             override fun onFailure(error: Any?) {
                 SimpleDialog.cancelLoadingHintDialog()
+                showMoneyFailed(null)
             }
         }))
     }
+
+    /**
+     * Marks the start of a load. An amount that is already known stays on screen while it is
+     * refreshed.
+     */
+    private fun showMoneyLoading() {
+        moneyFailed = false
+        if (depositMoney == null) {
+            tv_money.text = "加载中"
+        }
+    }
+
+    /**
+     * Keeps the loaded amount for pay() and shows it with the "元" suffix.
+     */
+    private fun showMoney(money: String) {
+        depositMoney = money
+        moneyFailed = false
+        tv_money.text = "${money}元"
+    }
+
+    /**
+     * Turns the amount line into a retry hint and shows the server's reason, or the no-network
+     * toast when there is none. Does nothing once an amount is known, so a failed refresh leaves
+     * that amount in place and payable.
+     */
+    private fun showMoneyFailed(reason: String?) {
+        if (depositMoney != null) return
+
+        moneyFailed = true
+        tv_money.text = "点击重试"
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.showNoNetToast(this)
+        } else {
+            ToastUtil.showToast(this, reason)
+        }
+    }
 }
